When a device answers a manage-capabilities request with something the parser only partly understands, the parser still reports success. Unknown flag bits and surplus bytes are dropped, and a plain success without data passes as the maximum block size result whatever was asked.

Let callers opt in to having such answers reported as bad data. That should cover unknown flags, blocks too short or too long for the requested capability (integers take 1 to 4 bytes), data where none is expected, and a plain success for any other capability. Existing callers must get exactly what they get today.

The parser is lenient, and it gives the caller no sign of that. A plain `HdcpSuccessResponse` becomes `ResponseCapabilitySelector.MaxBlockSizeOfMaster` whatever `componentSelector` says. In a block response, `parseFeatures` looks at bits 0 and 1 and ignores the higher ones. In both cases the caller holds a `ManageCapabilitiesSuccessResponse` and cannot tell that part of the answer was dropped or that the answer belongs to another question.

Leniency is a sensible default, because a newer device may set a flag this code has no name for and the known flags are still useful. It is a poor fit for code that must be certain about what it decoded, such as a conformance check against a device. So I want a choice made by whoever constructs the parser, not a new rule for everyone.

I put the choice in the constructor as `strict`, defaulting to false. `ManageCapabilitiesRequestOperation` constructs the parser without arguments and calls `parse(response)`, so it still compiles and stays lenient. A second argument on `parse` would sit badly with the override, whose signature comes from `HdcpResponseParserContract`. The constructor leaves that contract alone.

For the failure itself I reuse what `parse` already does. The block branch turns an `IllegalArgumentException` into `ManageCapabilitiesErrorResponse(BadData)`, and Kotlin's `require` throws exactly that exception. The checks can therefore run inside the existing `try`, just before decoding, and strict callers see an error type they must handle anyway. The messages passed to `require` do not reach the caller, since the `catch` discards the exception, but they explain each check to a reader.

I keep the checks in one function, separate from the decoders. Spreading `strict` through each decoding function would mix two concerns. It would also touch `parseExchangeFormats`, which `HridErrorFactory` calls directly and which should keep its present behaviour. The price is that the flag masks restate which bits the decoders test, so a comment has to tie the two together. Anyone who teaches a decoder a new bit must widen the mask as well, or strict mode will reject a flag that the parser now knows.

Take a features block holding the single byte 0x07. Today bits 0 and 1 are set, bit 2 is ignored, and the result is a success with both `COMMAND_5_SUPPORTED` and `COMMAND_4_7_SUPPORTED`. With `strict` on, the byte is masked with the inverse of 0x03, which leaves 0x04, so the check fails and the result is `BadData`. The byte 0x03 leaves zero and decodes as before. A byte with its top bit set, such as 0x83, becomes a negative `Int`, but the extra sign bits only add to a remainder that is already non-zero, so the verdict is still right.

Length matters as much as bits. The existing comment in the block branch says that indexing into an empty block throws out of `parse`, and by default that stays so. In strict mode an empty features block has size 0 where one mask is given, so it fails the size check before any byte is indexed and comes back as `BadData`. The same check rejects a second features byte. Data exchange capabilities need exactly two bytes, with known bits 0x03 in the first and 0x01 in the second.

The integer selectors carry no flags, so only their length can be judged. I accept 1 to 4 bytes, because an empty block holds no number and more than four bytes do not fit an `Int`. The exact width of each field probably follows from the protocol, but nothing here states it, so I do not invent a tighter limit. A version needs at least one byte, since an empty block has nothing to print. A block that arrives for `MaxBlockSizeOfMaster` must be empty, because that result carries no value from the data.

The plain success case needs its own condition, because it has no block to inspect. If the request asked for `NumberOfHrids` and a bare success comes back, the present result is `MaxBlockSizeOfMaster`. In strict mode it becomes `BadData`, while the same response to a `MaxBlockSizeOfMaster` request remains a success. Error responses still go through `HridErrorFactory` in both modes, and an unsupported response type still throws.

Tests should run the same inputs through both modes: features 0x03 and 0x07, an empty features block, integer blocks of 0, 1, 4 and 5 bytes, an exchange block with an unknown bit in each byte, and a bare success for a matching and a non-matching selector. The lenient half matters most, since it pins down that a parser built without arguments behaves as it does now. The comments that describe ignored bits, the selector-blind success and the source of `BadData` also have to mention strict mode, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * branches on the kind of response. Error responses go through HridErrorFactory, and a plain
  * success becomes MaxBlockSizeOfMaster. Block-list responses are decoded according to the
  * selector's case. An IllegalArgumentException raised while decoding becomes a BadData error, and
- * unknown response kinds throw.
+ * unknown response kinds throw. In strict mode, a plain success for any selector other than
+ * MaxBlockSizeOfMaster and a block that is not fully understood become BadData errors too.
  */
 package com.landalia.connectivity.hiltiscan.communication.hdcp_ble.parsers
 
@@ -27,7 +28,13 @@
 import com.landalia.connectivity.hiltiscan.communication.hdcp_ble.response.ManageCapabilitiesSuccessResponse
 import com.landalia.connectivity.hiltiscan.communication.hdcp_ble.response.ResponseCapabilitySelector
 
-class ManageCapabilitiesResponseParser : HdcpResponseParserContract<ManageCapabilitiesResponse> {
+/**
+ * By default, flags that the parser does not know and bytes that it does not read are ignored.
+ * With [strict] set, parse reports BadData for such a response instead of a success.
+ */
+class ManageCapabilitiesResponseParser(
+  private val strict: Boolean = false
+) : HdcpResponseParserContract<ManageCapabilitiesResponse> {
 
   override fun parse(response: HdcpResponseContract): ManageCapabilitiesResponse {
     // The cast runs before any branch, so a response to any other request type throws
@@ -39,22 +46,26 @@
         ManageCapabilitiesErrorResponse(HridErrorFactory.create(response))
       }
       is HdcpSuccessResponse -> {
-        // A success without a data block maps to MaxBlockSizeOfMaster, whatever the selector was.
-        ManageCapabilitiesSuccessResponse(
-          ResponseCapabilitySelector.MaxBlockSizeOfMaster
-        )
+        // A success without a data block maps to MaxBlockSizeOfMaster. Only strict mode checks
+        // that this is what the request asked for.
+        if (strict && componentSelector !is RequestCapabilitySelector.MaxBlockSizeOfMaster) {
+          ManageCapabilitiesErrorResponse(BadData)
+        } else {
+          ManageCapabilitiesSuccessResponse(
+            ResponseCapabilitySelector.MaxBlockSizeOfMaster
+          )
+        }
       }
       is HdcpBlockListSuccessResponse -> {
-        // Only IllegalArgumentException is turned into BadData; in the shown code,
-        // parseExchangeFormats raises it when the length is wrong. Other exceptions propagate out
-        // of parse, such as indexing into an empty block.
+        // Only IllegalArgumentException is turned into BadData; parseExchangeFormats raises it when
+        // the length is wrong, and requireFullyDecodable raises it in strict mode. Other exceptions
+        // propagate out of parse, such as indexing into an empty block when strict is off.
         try {
-          ManageCapabilitiesSuccessResponse(
-            parseCapabilityData(
-              (response as HdcpBlockListResponseContract).dataBlock.data,
-              componentSelector
-            )
-          )
+          val data = (response as HdcpBlockListResponseContract).dataBlock.data
+          if (strict) {
+            requireFullyDecodable(data, componentSelector)
+          }
+          ManageCapabilitiesSuccessResponse(parseCapabilityData(data, componentSelector))
         } catch (e: java.lang.IllegalArgumentException) {
           ManageCapabilitiesErrorResponse(BadData)
         }
@@ -101,6 +112,32 @@
     }
   }
 
+  private fun requireFullyDecodable(dataBlock: ByteArray, selector: RequestCapabilitySelector) {
+    when (selector) {
+      is RequestCapabilitySelector.Version ->
+        require(dataBlock.isNotEmpty()) { "Version shall be parsed from at least 1 byte." }
+      // The masks hold the bits that parseFeatures and parseExchangeFormats test in each byte.
+      is RequestCapabilitySelector.Features -> requireKnownBits(dataBlock, 0x03)
+      is RequestCapabilitySelector.DataExchangeCapabilities ->
+        requireKnownBits(dataBlock, 0x03, 0x01)
+      is RequestCapabilitySelector.MaxNumberOfLists,
+      is RequestCapabilitySelector.NumberOfHrids,
+      is RequestCapabilitySelector.MaxWriteBufferSize,
+      is RequestCapabilitySelector.MaxReadBufferSize ->
+        require(dataBlock.size in 1..4) { "Integer values shall be parsed from 1 to 4 bytes." }
+      is RequestCapabilitySelector.MaxBlockSizeOfMaster ->
+        require(dataBlock.isEmpty()) { "Max block size of master shall come without data." }
+    }
+  }
+
+  private fun requireKnownBits(dataBlock: ByteArray, vararg masks: Int) {
+    // One mask is given per expected byte, so the number of masks is also the required length.
+    require(dataBlock.size == masks.size) { "Flags shall be parsed from ${masks.size} byte(s)." }
+    masks.forEachIndexed { index, mask ->
+      require(dataBlock[index].toInt().and(mask.inv()) == 0) { "Unknown flags in byte $index." }
+    }
+  }
+
   private fun parseVersion(dataBlock: ByteArray): ResponseCapabilitySelector.Version {
     // The bytes are reversed, so the last byte is printed first. After trimming, each space in the
     // hex text becomes a dot, so a space-separated "01 02 03" turns into "01.02.03".
@@ -113,7 +150,8 @@
   private fun parseFeatures(controlByte: Int): ResponseCapabilitySelector.Features {
     val list = mutableListOf<CapabilityFeatures>()
     // Bit 0 sets COMMAND_5_SUPPORTED and bit 1 sets COMMAND_4_7_SUPPORTED, and higher bits are
-    // ignored. For example, 0x03 yields both features and 0x02 only the second.
+    // ignored here; strict mode rejects them before this runs. For example, 0x03 yields both
+    // features and 0x02 only the second.
     if (controlByte.and(0x01) == 0x01) {
       list.add(CapabilityFeatures.COMMAND_5_SUPPORTED)
     }
